The redeem tests do not really pin down the coin threshold on the withdraw screen. The only balance check goes from 1000, which is refused, to exactly the needed amount, which is accepted, so a rule that accepts any balance above 1000 would still pass. Only the first redeem amount is ever opened on the withdraw screen, so a wrong label or threshold for any other amount goes unnoticed. A row tap that opens more than one screen would also slip through. The tests should catch each of these cases.

The withdraw flow is the part of the redeem path with real rules in it. It rejects an empty name, then an empty mobile number, then a balance below the amount times 10000. The second test walks through these three refusals in order and then one success. The balance part is where the test is weakest. It relies on two data points: the seeded 1000 coins are refused, and after the preference "MainCoin" is raised to needed, the click succeeds.

Two points like that do not fix where the boundary lies. Take the first amount as 10, as the worked example in the test does, so needed is 100000. A correct rule of balance at least needed refuses 1000 and accepts 100000, and the test passes. A broken rule of balance greater than 1000 also refuses 1000 and accepts 100000, and the test passes too. So does a rule that compares against half the amount, or any figure between 1001 and 100000. The test says that an equal balance is accepted. It never shows that a balance just under the limit is refused once the name and number are valid.

The fix is to add the missing neighbour of the boundary. After the name and mobile are filled in, I first store needed minus 1 in preferences and expect "Please Complete " + needed + " Coins". Only then do I store needed and expect the success toast. With the first amount at 10, that is 99999 refused and 100000 accepted. The "greater than 1000" rule now fails on the 99999 click, because it would accept it. A rule of strictly greater than needed fails on the 100000 click. Only balance at least needed passes both.

The second gap is that only row 0 ever reaches the withdraw screen. The first test taps every row and checks that the intent names WithDrawActivity and carries the row's amount as "rupee". It stops there. If the screen read the amount wrongly for some entries, or showed a stale or fixed figure, nothing would catch it. So inside that loop I build the withdraw screen from the very intent the row started and assert that the button reads "Redeem - " followed by that row's amount times 10000. The concatenation parses the amount before multiplying, so the multiplication happens on an int and the label text is compared as the app builds it.

The label alone does not prove the threshold follows the row, so I also want a separate test that runs the full refuse-then-accept pair for every amount in the redeem array. For each position it opens a fresh withdraw screen from that row's tap, fills in a valid name and number, and sets the balance to needed minus 1, expecting that row's "Please Complete" figure. It then sets the balance to needed and expects success. Each iteration opens a new screen and sets the balance explicitly. Whatever the success path does to the balance or to the screen, such as deducting coins or finishing, cannot leak into the next row.

I considered putting this per-row loop into the existing withdraw test instead. That test is about order: name, then mobile, then balance. Mixing a sweep over all amounts into it would blur what a failure there means. A separate test named after the rule, ten thousand coins per rupee for every amount, reads better and fails on its own.

Several steps now repeat: opening the withdraw screen from a tap, writing the balance into preferences, filling the two fields, clicking and reading the latest toast. I pull these into small private helpers next to tapRow so the new test stays readable. The success message becomes a constant because it appears in two tests, and a typo in one copy would otherwise quietly diverge. The existing test keeps its own step-by-step setText calls for name and mobile, because there the order of filling is the point. The helper that fills both fields uses a neutral placeholder name.

Toasts need some care. ShadowToast.getTextOfLatestToast reports the last toast shown, not one shown by this click. So a click that shows nothing would leave the previous text in place. In the new test, consecutive expected messages differ, but in the existing withdraw test the one-coin-short click expects the same "Please Complete" text as the click before it. Within a row it is the "Please Complete" text and then the success text. Across rows it is the success text and then the next row's "Please Complete" text, which never equals success. So in the new test a silent click still shows up as a mismatch. No extra toast counting is needed, and I avoid it because the screen might show other toasts I do not want to assume about.

tapRow also has a gap. It takes the next started intent, and the comment notes that each intent comes back exactly once. It never checks that the tap started only one screen. If a row's click handler started WithDrawActivity twice, or started something else as well, the first test would still see the right first intent and pass. After reading the started intent, I now assert that no further intent is pending, which needs the assertNull import. I extend the comment to say what a leftover intent would mean. This check runs on every tap in every test, so it costs nothing extra and cannot loosen anything.

The comments in the withdraw test also need mending. The old text said the jump to needed shows that an equal balance is accepted, which stays true, and I keep that sentence above the success step. The sentence about reading the balance at click time still holds, since both new balances are written after the screen opened. I add the reason for the one-coin-short step, so the next reader does not drop it as redundant.

Some edge cases are worth stating. If the redeem array ever held a non-numeric entry, Integer.parseInt would throw in both the label check and the new test. That is the right outcome, because the withdraw screen could not compute a threshold for it either. If an amount were large enough that times 10000 overflowed an int, the test would compute a wrong figure. The current array is probably small rupee values, so I leave that alone. The new test depends on rows being laid out, like the first test already does. If the list ever outgrows the screen, both fail in the same place, and that is a separate concern.

What the tests now pin down is this. Every row's tap opens exactly one withdraw screen carrying that row's amount. That screen's button shows the amount times 10000. With valid details, a balance of that figure minus one is refused with the matching "Please Complete" text, and a balance of exactly that figure is accepted with the success text.

@@ -7,6 +7,7 @@
 package com.cyreno.spinthewheel.spinandwin.spintowin.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cyreno.spinthewheel.spinandwin.spintowin.earnmoney.AppHost.text;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
 
+    private static final String SUCCESS = "we will pay you after 24 hour. \n continue spin and earn coins";
+
     private PayoffActivity payoff;
 
     @Before
@@ -57,8 +60,32 @@
         // is not, and this line would then throw.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayout).performClick();
         // The started intent is removed as it is read, so each tap's intent comes back exactly
-        // once.
-        return shadowOf(payoff).getNextStartedActivity();
+        // once. A second intent left behind would mean the tap opened more than one screen.
+        Intent started = shadowOf(payoff).getNextStartedActivity();
+        assertNull(shadowOf(payoff).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the row at position and opens the withdraw screen with the intent it starts. */
+    private WithDrawActivity openWithdraw(int position) {
+        return Robolectric.buildActivity(WithDrawActivity.class, tapRow(position)).setup().get();
+    }
+
+    /** Stores balance as the saved coin count, where the withdraw check reads it. */
+    private static void setBalance(int balance) {
+        AdConfig.getPrefs().edit().putString("MainCoin", String.valueOf(balance)).apply();
+    }
+
+    /** Fills in a name and a mobile number that pass both checks. */
+    private static void fillValidDetails(WithDrawActivity withdraw) {
+        ((EditText) withdraw.findViewById(R.id.edtName)).setText("Test User");
+        ((EditText) withdraw.findViewById(R.id.edtMobileNumber)).setText("9876543210");
+    }
+
+    /** Taps the redeem button and returns the text of the latest toast. */
+    private static String clickRedeem(WithDrawActivity withdraw) {
+        withdraw.findViewById(R.id.btnRedeem).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -77,12 +104,15 @@
             Intent intent = tapRow(position);
             assertEquals(WithDrawActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(amounts[position], intent.getStringExtra("rupee"));
+            // The withdraw screen opened from this row asks for this row's amount, not the first.
+            WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+            assertEquals("Redeem - " + Integer.parseInt(amounts[position]) * 10000, text(withdraw, R.id.btnRedeem));
         }
     }
 
     @Test
     public void withdrawChecksNameThenMobileThenBalance() {
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, tapRow(0)).setup().get();
+        WithDrawActivity withdraw = openWithdraw(0);
         // Worked example: a first amount of 10 gives needed = 100000 coins, so the button must
         // read "Redeem - 100000".
         int needed = Integer.parseInt(payoff.getResources().getStringArray(R.array.redeem)[0]) * 10000;
@@ -104,10 +134,30 @@
         assertEquals("Please Complete " + needed + " Coins", ShadowToast.getTextOfLatestToast());
 
         // The balance is raised only in preferences after the screen opened, so the check must
-        // read it at click time. Success at exactly needed shows that an equal balance is
-        // accepted.
-        AdConfig.getPrefs().edit().putString("MainCoin", String.valueOf(needed)).apply();
-        withdraw.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("we will pay you after 24 hour. \n continue spin and earn coins", ShadowToast.getTextOfLatestToast());
+        // read it at click time. One coin short must still be refused, so the rule cannot just
+        // be "more than 1000".
+        setBalance(needed - 1);
+        assertEquals("Please Complete " + needed + " Coins", clickRedeem(withdraw));
+
+        // Success at exactly needed shows that an equal balance is accepted.
+        setBalance(needed);
+        assertEquals(SUCCESS, clickRedeem(withdraw));
+    }
+
+    @Test
+    public void everyAmountNeedsExactlyTenThousandCoinsPerRupee() {
+        String[] amounts = payoff.getResources().getStringArray(R.array.redeem);
+        for (int position = 0; position < amounts.length; position++) {
+            int needed = Integer.parseInt(amounts[position]) * 10000;
+            // A fresh screen per row, so nothing the previous success did carries over.
+            WithDrawActivity withdraw = openWithdraw(position);
+            fillValidDetails(withdraw);
+            // One coin short of this row's amount is refused with this row's figure...
+            setBalance(needed - 1);
+            assertEquals("Please Complete " + needed + " Coins", clickRedeem(withdraw));
+            // ...and the exact figure is accepted.
+            setBalance(needed);
+            assertEquals(SUCCESS, clickRedeem(withdraw));
+        }
     }
 }
